The phone-book match list gives no clue when a row is bound from bad data. A missing friend state crashes the list, and nothing records which user caused it. A missing avatar thumbnail quietly builds an image address ending in the text "null". Tapping add or the avatar opens another screen with whatever id and chat name the row holds, even when they are missing. Each of these cases should leave a clear trace in the device log that names the user involved. The rows must look and behave exactly as they do today.

In `convert` each `TelBean` is bound to a row. The thumbnail from `getUser_logo_thumb()` is appended to the server base address and handed to `XImage.loadImage`. `getFriend_state()` is compared with "0" to choose between the already-friend label and the add button. Two click listeners start `ApplyFriendsActivity` and `FriendsInfoActivity`, passing the user id, and on the add path the chat name, as extras. None of this writes anything to the log. When a row misbehaves, nothing connects the symptom to the record that caused it.

The clearest case is the friend state. The comment already says a null state throws at the `equals` call. When that happens, the crash trace points into the adapter but does not say which user came back from the server without a state. The thumbnail is a quieter case. A null `logo` turns into the base address followed by the literal text "null", the image load fails somewhere inside the image library, and the row just shows no avatar. The click handlers can also pass a null id or chat name to the next screen. That screen then fails on its own terms, far from the row that supplied the value.

I want log lines that name the record at the point where the bad value is first seen. I will use `android.util.Log` with a class tag. That sits in the same platform layer as the `Intent` and `View` classes already imported, and it adds no dependency. For the empty check I use `TextUtils.isEmpty`, because an empty thumbnail string yields just as broken an address as a null one.

I considered making the null friend state safe, for example by comparing `"0".equals(...)`. That changes behaviour: a null state would quietly become "not a friend" and show the add button. The task is diagnostics, not a change in what rows show, so the exception stays. I read the state once into a local, log an error with the user id and phone when it is null, and then call `equals` on it exactly as before so the same exception follows. The comment above that check gets reworded so it says the null is logged first and still throws. The thumbnail is handled the same way: a warning, then the same `loadImage` call with the same concatenated address. Each branch of the state check also logs a debug line with the state and which control it chose. That makes it visible when a value other than "0" unexpectedly lands on the add button. The visibility calls themselves stay untouched.

In the click listeners I log the ids being handed over just before each `Intent` is built. I add a warning when the id, or on the add path the chat name, is null. The extras, the target activities and `startActivity` stay as they are.

Take an item with user id 42, a null thumbnail and a null friend state. Today the image loads from the base address plus "null", and then the `equals` call throws with no mention of user 42. With the new lines, a warning naming user 42 and saying the image address will be incomplete appears first. Then an error naming user 42 and its phone appears, and then the same exception is thrown. Now take an item with state "1" and a valid thumbnail. Today it shows the add button silently. Afterwards it shows the same button and writes one debug line saying state "1" led to the add button. A tap on add also logs its user id and chat name before `ApplyFriendsActivity` opens.

Nothing outside the adapter changes. `TelActivity` still builds it with `new TAdapter(lists)`, and the constructor is untouched. A test should pin down three things. A null friend state still throws after the error is logged. A null or empty thumbnail still produces the same address passed to `loadImage`. The extras on both intents are unchanged. The log output itself can be checked with a shadowed `Log` under a local Android test runner.

@@ -7,6 +7,8 @@
 package com.dorromex.kuangji.ui.contacts.tel;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class TAdapter extends BaseQuickAdapter<TelBean, BaseViewHolder> {
+    private static final String TAG = "TAdapter";
+
     public TAdapter(List<TelBean> data) {
         super(R.layout.tel_item, data);
     }
@@ -28,16 +32,29 @@
     protected void convert(BaseViewHolder helper, final TelBean item) {
         helper.setText(R.id.tv_phone, item.getUser_phone()).setText(R.id.tv_name, item.getUser_nick_name());
         String logo = item.getUser_logo_thumb();
+        if (TextUtils.isEmpty(logo)) {
+            Log.w(TAG, "convert: empty avatar thumbnail for user_id=" + item.getUser_id()
+                    + ", image address will be incomplete");
+        }
         // The thumbnail path is appended to the server base address to build the image address.
         XImage.loadImage((ImageView) helper.getView(R.id.img_photo), "https://api.server.example/" + logo);
-        // A null friend state throws here. Every state other than "0" is treated as not yet a
-        // friend.
-        if (item.getFriend_state().equals("0")) {
+        String friendState = item.getFriend_state();
+        if (friendState == null) {
+            Log.e(TAG, "convert: null friend state for user_id=" + item.getUser_id()
+                    + ", phone=" + item.getUser_phone());
+        }
+        // A null friend state is logged above and still throws here. Every state other than "0"
+        // is treated as not yet a friend.
+        if (friendState.equals("0")) {
+            Log.d(TAG, "convert: user_id=" + item.getUser_id() + ", friend_state=" + friendState
+                    + ", showing already-friend label");
             helper.getView(R.id.tv_is_send).setVisibility(View.GONE);
             helper.getView(R.id.tv_add).setVisibility(View.GONE);
             helper.getView(R.id.tv_invite).setVisibility(View.GONE);
             helper.getView(R.id.tv_is_friend).setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "convert: user_id=" + item.getUser_id() + ", friend_state=" + friendState
+                    + ", showing add button");
             helper.getView(R.id.tv_is_send).setVisibility(View.GONE);
             helper.getView(R.id.tv_add).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_invite).setVisibility(View.GONE);
@@ -48,6 +65,11 @@
         helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "add clicked: user_id=" + item.getUser_id()
+                        + ", user_emchat_name=" + item.getUser_emchat_name());
+                if (item.getUser_id() == null || item.getUser_emchat_name() == null) {
+                    Log.w(TAG, "add clicked: opening friend request with missing user id or chat name");
+                }
                 Intent intent = new Intent(mContext, ApplyFriendsActivity.class);
                 intent.putExtra("user_friend_id", item.getUser_id());
                 intent.putExtra("user_emchat_name", item.getUser_emchat_name());
@@ -57,6 +79,10 @@
         helper.getView(R.id.img_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "avatar clicked: user_id=" + item.getUser_id());
+                if (item.getUser_id() == null) {
+                    Log.w(TAG, "avatar clicked: opening profile with missing user id");
+                }
                 Intent intent = new Intent(mContext, FriendsInfoActivity.class);
                 intent.putExtra("user_id", item.getUser_id());
                 mContext.startActivity(intent);
